The settings screen can wipe the app's cache through ClearCache, but there is no way to find out first how much space that would free. The storage folders it empties (avatars, temp, pictures, crash logs, voice, developer, web and resources) and the app's own cache areas can grow without the user noticing. Users should be able to see the total size of this data before clearing it, and the figure should cover exactly what clearing removes. It should also keep matching as folders are added to or dropped from the clear-cache list.

Today ClearCache empties eight storage folders one after another, each with its own clearChildFile call. It then calls clearAppCache, which removes older entries from the internal files directory, the internal cache directory and, on FROYO and later, the external cache directory. Last it deletes the external cache folder with delFiles. Nothing in the class can measure any of this data. A caller who wants to show "Clear cache (3.2 MB)" would have to rebuild the folder list from the public PATH_ constants. Two of those folders, PATH_AVATAR and PATH_DEVELOPER_FILE, are private, so a caller cannot even list them all.

The part that is easy to get wrong is keeping the measured set equal to the cleared set. If I write a second list of folders next to ClearCache, the two will drift the first time a folder is added to one and not the other. So the eight storage paths go into a private array, CACHE_PATHS, in the same order ClearCache uses now. ClearCache loops over that array instead of making eight separate calls. The new public getCacheSize loops over the same array. The order of clearing, the exception handling and the boolean result of ClearCache stay the same. Any exception still jumps to the catch and returns false, because the loop sits inside the same try.

To measure, I add a private recursive getFolderSize. It returns 0 for null or a missing file and the file's length for a plain file. For a directory it returns the sum over listFiles, and it treats a null listing as empty. The null checks matter. getExternalCacheDir can return null, and listFiles returns null for unreadable folders. That is the same case clearChildFile already guards against. I considered reusing the walk in clearCacheFolder with a flag, but that method deletes as it walks and returns a count of deleted entries, not bytes. Mixing measuring into it would make a destructive method harder to read. delFiles is no better a base, because it throws on a null listing.

getCacheSize follows the same conditions ClearCache uses. The storage folders count only when external storage is mounted, because clearChildFile does nothing otherwise. The internal files and cache directories always count. The external cache counts behind the same isMethodsCompat(FROYO) check that clearAppCache uses. When storage is not mounted, the getters fall back to context.getCacheDir(). That directory is counted once through the internal cache term, so nothing is counted twice. None of the eight paths is a parent of another, since PATH_ROOT is not in the list, so nested folders are not summed twice either.

One difference is deliberate. clearAppCache deletes only entries whose lastModified is strictly below the time read at the call. getCacheSize counts everything present. In practice every existing file is older than that moment, so the numbers agree. A file written between measuring and clearing can make them differ slightly, and I mention that in the doc comment rather than trying to model timestamps.

Here is an example. Storage is mounted, the avatar folder holds two files of 1000 and 500 bytes, and the web folder holds a subfolder with page.html of 300 bytes. The internal directories are empty and there is no external cache. Today no method gives a figure at all. After the change getCacheSize returns 1800. With storage unmounted, the same call returns only the size of the internal files and cache directories, because ClearCache would not touch the storage folders in that state either.

Nothing existing changes shape. ClearCache keeps its name and signature, and the PATH_ constants are unchanged. The class header's statement that ClearCache empties all eight folders stays true. The new comment on CACHE_PATHS explains that the array is the single list both methods read.

A test should fill the temp and web folders with files of known lengths and assert that getCacheSize is at least their sum. After ClearCache returns true, the storage part should be gone. The existing test already asserts that getWebFileDir is still a directory after clearing, and that still holds because clearChildFile keeps the folder itself. A second case should pass a context whose external cache is null and check that getCacheSize returns without throwing.

@@ -43,6 +43,21 @@
     public static final String PATH_RESOURCES = "taltevo/Android_Innospring/resources/";
 
     /**
+     * The storage folders that ClearCache empties, in the order it empties them. getCacheSize
+     * measures the same list, so the size shown to the user matches what clearing removes.
+     */
+    private static final String[] CACHE_PATHS = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_WEB_FILE,
+            PATH_RESOURCES
+    };
+
+    /**
      * Runs only when external storage is mounted; otherwise nothing is made. The crash, voice and
      * developer folders are not among the folders made here.
      */
@@ -205,6 +220,28 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Adds up the length of every file under the given file, or returns the file's own length when
+     * it is not a directory. A null or missing file, or a folder that cannot be listed, counts as
+     * zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -291,15 +328,10 @@
         try {
             // Any exception skips the remaining steps and makes the method return false; folders
             // that are missing or unmounted are skipped quietly by clearChildFile.
-            FileManager.clearChildFile(FileManager.PATH_AVATAR); //清空头像缓存
-            FileManager.clearChildFile(FileManager.PATH_TEMP_FILE);
-            FileManager.clearChildFile(FileManager.PATH_CACHE_PICTURE);
-            FileManager.clearChildFile(FileManager.PATH_CRASH_FILE);
-            FileManager.clearChildFile(FileManager.PATH_VOICE_FILE);
-            FileManager.clearChildFile(FileManager.PATH_DEVELOPER_FILE);
-            FileManager.clearChildFile(FileManager.PATH_WEB_FILE);
-
-            FileManager.clearChildFile(FileManager.PATH_RESOURCES); //清空web资源包缓存
+            // Avatar, temp, picture, crash, voice, developer, web and resource folders, in that order.
+            for (String path : CACHE_PATHS) {
+                FileManager.clearChildFile(path);
+            }
 
             // 使js resourse缓存失效
             SharedPreferenceManager.saveJsCacheVersion(context, "");
@@ -312,6 +344,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the total size in bytes of what ClearCache removes: the storage folders when external
+     * storage is mounted, plus the app's internal files and cache and the external cache. Files
+     * written between this call and clearing can make the two differ slightly.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File root = Environment.getExternalStorageDirectory();
+            for (String path : CACHE_PATHS) {
+                size += getFolderSize(new File(root, path));
+            }
+        }
+        size += getFolderSize(context.getFilesDir());
+        size += getFolderSize(context.getCacheDir());
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     /**
